When the level battle pass activity ends while its start notice is still open, the notice stays up and its countdown just reads the end text. Offering "continue" into an activity that has already finished is pointless. Callers that show the notice close to the end time should be able to have it close itself when the activity ends. Everyone else should see today's behaviour, unchanged.

The countdown in the time box is driven by a TimeLoopAction on timeBox.lbTime. On each tick it compares TimeUtil.now() with ENDTIME, which is captured once from activeData.endTime. While now is below ENDTIME it calls CommonUtil.updateCountdown. Once now reaches ENDTIME it sets the label to R.strings.end and marks isLoopDone. Nothing else happens at that point. The dialog stays on screen, and the continue button and the corner close image still wait for a tap to call backCall. So the notice can go on announcing a start for an activity that is already over.

I want this to be opt-in rather than a new fixed behaviour. The start pop step creates the dialog through the single-argument constructor, and a test checks that it is started, so a default that closes the dialog could change what those flows see. I'll add a private boolean, off by default, and a public setter, setAutoCloseOnEnd, that returns the dialog so a caller can chain it after construction. Callers have to call it by name. I considered a second constructor taking the flag, but a setter keeps the existing constructor untouched and matches how the dialog is configured after it is built.

The close itself belongs in the end branch of loopCall, right after isLoopDone is set. That is the one place that already knows the end has been reached, and it runs exactly once before the loop stops. For the close path I'll call backCall(), the same call both buttons make. That way an automatic close behaves like a user tapping close, instead of going straight to dismiss() and possibly skipping whatever backCall does. The call from inside the anonymous action resolves to the enclosing dialog, as it already does in the two button callbacks. The setter is read at tick time rather than captured, so setting it after construction but before the end still takes effect.

Some edge cases. If the activity has already ended when the notice is shown, the first tick closes it straight away when the option is on. show() has still called activeData.setStartHinted() by then, so the notice counts as seen, as it does today. When the option is off, the end branch does exactly what it does now. The header comment describes the layout and the hinted-on-show rule, and both stay true.

Take ENDTIME at 1000. A tick at now 999 updates the countdown under both the present and the new lines. A tick at now 1000 today sets the end text, sets isLoopDone, and leaves the dialog open. With auto close enabled, the same tick also calls backCall and the notice goes away; with it disabled, the result matches today's. A test should cover both: default off, where the time moves past the end and the dialog is still showing the end text; and option on, where the dialog has been closed through backCall.

@@ -73,6 +73,10 @@
 				} else {
 					timeBox.lbTime.setText(R.strings.end);
 					isLoopDone = true;
+					// With auto close enabled the notice leaves by the same path as its buttons.
+					if (autoCloseOnEnd) {
+						backCall();
+					}
 				}
 			}
 		});
@@ -116,6 +120,25 @@
 
 	Container dialogBox;
 
+	/** When true the notice closes itself once the countdown reaches the end time. Off by default. */
+	private boolean autoCloseOnEnd;
+
+	/**
+	 * Lets the notice close itself as soon as the activity ends while it is open, instead of
+	 * staying up with the end text. Off by default, so callers that never set it see no change.
+	 *
+	 * @param autoCloseOnEnd whether to close the notice when the end time is reached
+	 * @return this dialog, for chaining after construction
+	 */
+	public DialogBPassLvStartHint setAutoCloseOnEnd(boolean autoCloseOnEnd) {
+		this.autoCloseOnEnd = autoCloseOnEnd;
+		return this;
+	}
+
+	public boolean isAutoCloseOnEnd() {
+		return autoCloseOnEnd;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
